Timed events that sit inside one day get a time cell that says more than it needs to. A reminder whose begin and end are the same minute reads "9:00 – 9:00", or the same time on two lines in the stacked form. With the 12-hour clock, a morning event carries the AM marker twice, using up width a widget row does not have. Show a single time when the event has no visible length, in both forms. In the one-line form, print the AM/PM marker once when both ends fall in the same half of the same day. Ranges that cross noon or midnight must stay unambiguous, and stacked lines keep their own markers.

The one-line label for a DayPart.SINGLE row is built by formatting inst.begin and inst.end independently and joining them with a dash. The stacked variant does the same with a newline. Neither looks at how the two ends relate, so whatever they have in common is printed twice. That is harmless for an event from 9:00 to 17:30, but it is noise for an event with no duration and for a 12-hour range that stays within the morning or the afternoon.

Two values show it. An event beginning and ending at 9:00 under the 24-hour clock gives "9:00 – 9:00" from rowTime and "9:00", newline, "9:00" from rowTimeStacked; both should be just "9:00". An event from 6:00 to 7:30 in the morning under the English 12-hour clock gives "6:00 AM – 7:30 AM" from rowTime, and "6:00 – 7:30 AM" says the same thing in less space. The widget model takes both strings for its rows, so the saving lands where width is probably tightest.

For the shared marker I want a second formatter next to timeFmt that lacks the "a" field, and I use it only for the begin of a range. The alternative is to cut the marker out of the finished string, but the marker is the locale's own text, so string surgery would have to know what each language prints. Because the 12-hour pattern always ends in the marker, whatever the locale, leaving it off the begin and keeping it on the end works for every language here. Under the 24-hour clock the second formatter has the same "H:mm" pattern as the first, so the range code needs no branch on the setting and ranges with a visible length come out exactly as they do today.

The marker may only be shared when both ends are in the same half of the same day, and the date part of that condition matters. An event from midnight to the following midnight has AM at both ends, yet "12:00 – 12:00 AM" would hide that a whole day passes. Whether such an event arrives as a SINGLE row depends on how rows are split elsewhere, which I would still have to check, so the test compares local dates as well as AMPM_OF_DAY. Crossing noon is covered by the half-day comparison: 11:00 AM to 1:00 PM keeps both markers.

Deciding that an event has no visible length needs slightly more care than begin == end on the raw milliseconds. The cell shows minutes, so 9:00:10 to 9:00:40 also prints the same text twice, and truncating both ends to the minute catches it. Comparing the two formatted strings would be the cheap option, but it goes wrong when clocks are set back: an event starting at 1:30 and ending one real hour later can also end at 1:30. ZonedDateTime equality includes the offset, so those two ends stay different and the range is still printed. The same equality keeps a midnight-to-midnight event from collapsing, since its dates differ.

The stacked form gets the single time but not the shared marker. There each line stands alone, and a bare "6:00" above "7:30 AM" reads as two different kinds of value; dropping the marker would not narrow the cell either, because the second line still carries it. So rowTimeStacked simply declines to stack when there is no visible length and falls through to rowTime, which already answers with one time. That keeps the rule for the single time in one place, and the comments on the stacked form need to mention the new exception.

Both checks and the range itself need zoned values rather than text, so the conversion from epoch milliseconds moves into a small private function that time also uses. The signature and result of time stay as they are. The FIRST and LAST branches print one time each through labels and have nothing to share, so I leave them alone, and all-day instances still return before any of this is reached.

An end that lies before its begin is bad data, and I do not try to repair it. Unless it falls in the same minute, which gives a single time, it prints as a range just as it does now, with the marker shared if the condition happens to hold.

Tests should pin the label for equal ends in both forms and both clocks, and the 6:00 to 7:30 range in each clock. They should also fix 11:00 AM to 1:00 PM with both markers, midnight to the next midnight with both markers, and the stacked 12-hour range with a marker on each line. A zone that sets its clocks back is worth one case, with an hour-long event whose ends both read 1:30, to show that the range survives. Existing checks on "from 20:00" and "until 9:00" labels should hold untouched.

@@ -3,7 +3,10 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import sk.galvira.agenda.model.AgendaRow
 import sk.galvira.agenda.model.DayPart
@@ -28,6 +31,13 @@
     private val timeFmt: DateTimeFormatter =
         DateTimeFormatter.ofPattern(if (use24h) "H:mm" else "h:mm a", locale)
 
+    /**
+     * `timeFmt` without the AM/PM marker, for the begin of a range whose end already carries it.
+     * With the 24h clock there is no marker, so both formats are the same.
+     */
+    private val bareTimeFmt: DateTimeFormatter =
+        DateTimeFormatter.ofPattern(if (use24h) "H:mm" else "h:mm", locale)
+
     private val dayFmt: DateTimeFormatter =
         DateTimeFormatter.ofPattern(
             when (language) {
@@ -41,8 +51,31 @@
         )
 
     /** Time of day in the injected zone ("6:00 AM" / "18:00"). */
-    fun time(epochMillis: Long): String =
-        timeFmt.format(Instant.ofEpochMilli(epochMillis).atZone(zone))
+    fun time(epochMillis: Long): String = timeFmt.format(zoned(epochMillis))
+
+    private fun zoned(epochMillis: Long): ZonedDateTime =
+        Instant.ofEpochMilli(epochMillis).atZone(zone)
+
+    /** One-line range: a single time if it has no visible length, a shared marker only once. */
+    private fun range(beginMillis: Long, endMillis: Long): String {
+        val begin = zoned(beginMillis)
+        val end = zoned(endMillis)
+        if (isMoment(begin, end)) return timeFmt.format(begin)
+        val beginFmt = if (sharesMarker(begin, end)) bareTimeFmt else timeFmt
+        return "${beginFmt.format(begin)} – ${timeFmt.format(end)}"
+    }
+
+    /**
+     * Whether both ends fall in the same displayed minute. The offset takes part in the
+     * comparison, so an hour repeated when clocks are set back still counts as a length.
+     */
+    private fun isMoment(begin: ZonedDateTime, end: ZonedDateTime): Boolean =
+        begin.truncatedTo(ChronoUnit.MINUTES) == end.truncatedTo(ChronoUnit.MINUTES)
+
+    /** Same half of the same day; midnight to midnight is AM twice but must show both. */
+    private fun sharesMarker(begin: ZonedDateTime, end: ZonedDateTime): Boolean =
+        begin.toLocalDate() == end.toLocalDate() &&
+            begin.get(ChronoField.AMPM_OF_DAY) == end.get(ChronoField.AMPM_OF_DAY)
 
     /** Time cell label for a row, depending on which part of the event it shows. */
     fun rowTime(row: AgendaRow.Event): String {
@@ -50,7 +83,7 @@
         // All-day instances show the label on every row, whatever part the row is.
         if (inst.allDay) return labels.allDay
         return when (row.part) {
-            DayPart.SINGLE -> "${time(inst.begin)} – ${time(inst.end)}"
+            DayPart.SINGLE -> range(inst.begin, inst.end)
             DayPart.FIRST -> labels.fromFormat.format(time(inst.begin))
             DayPart.LAST -> labels.untilFormat.format(time(inst.end))
             // A middle day of a timed multi-day event is covered end to end, so it takes the
@@ -59,11 +92,17 @@
         }
     }
 
-    /** Like `rowTime`, but a timed single-day row puts begin and end on two lines. */
+    /**
+     * Like `rowTime`, but a timed single-day row puts begin and end on two lines, each with its
+     * own AM/PM marker. A row with no visible length keeps its single time.
+     */
     fun rowTimeStacked(row: AgendaRow.Event): String {
         val inst = row.instance
-        // Only timed single-day rows stack; every other case falls back to rowTime.
-        if (!inst.allDay && row.part == DayPart.SINGLE) {
+        // Only timed single-day rows with a visible length stack; every other case falls back to
+        // rowTime.
+        if (!inst.allDay && row.part == DayPart.SINGLE &&
+            !isMoment(zoned(inst.begin), zoned(inst.end))
+        ) {
             return "${time(inst.begin)}\n${time(inst.end)}"
         }
         return rowTime(row)
